On the login screen, refusing the location permission gets no response at all. Someone who refuses, by accident or for good, is not told that the app needs location, gets no second chance to allow it, and is not pointed to the system settings.

After a refusal the screen should explain the need. It should offer to ask again while the system still allows that, and otherwise offer the app's settings page. Either offer can be declined. On return from settings, location should be read if it is now permitted, and a short message shown if it is not.

The gap is in onRequestPermissionsResult. It has one condition: the results are non-empty and the first one equals PERMISSION_GRANTED, in which case getlocation runs. There is no branch for the opposite outcome, so a refusal falls out of the method and the user sees nothing.

The rest of the handling exists only in pieces. displayNeverAskAgainDialog builds a message with a "Permit Manually" button that opens the application details settings under PERMISSION_SETTING_REQUEST_CODE, which is exactly what a permanent refusal needs. onPermissionsDenied, the callback for the other permission route, has an empty body. As far as I can tell nothing shows that dialog today, so the need is mostly to connect these parts and fill in what lies between them.

Take the startup request, which goes out with code 1, and suppose the user refuses both location entries. The result array then starts with -1, the value of PERMISSION_DENIED. Under the present lines the length test passes, the comparison with 0 fails, and the method ends silently. Under the new lines the same input reaches a second branch, because the code is LOCATION_PERMISSION_REQUEST_CODE and the array is not empty, and showLocationRefused runs. With a first result of 0 the first branch is taken just as before and getlocation is called.

A refusal comes in two kinds that need different answers. While the system is still willing to show its prompt, the kind thing is to explain and ask again. Once it has stopped prompting, asking again returns a refusal at once, and only the settings page helps. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is read after a refusal: true means another prompt is possible, false means it is probably not. showLocationRefused makes that one choice and opens one of two dialogs.

That test is not perfect. On recent Android versions a user who dismisses the system prompt without choosing can also produce false, and would then be offered settings although another prompt might still appear. I accept that. The settings page works in that case too, and telling the cases apart would mean storing a history of past requests, which is a lot of machinery for a small gain.

The simplest alternative is to call displayNeverAskAgainDialog on every refusal. I decide against it because it sends someone who mistapped once through several system screens when one more prompt would do. The opposite shortcut, repeating the request directly without a dialog, gives no explanation and uses up the remaining prompt, so it serves the user no better.

The existing settings dialog cannot be used quite as it stands. It is not cancelable and has only the positive button, so a user who does not want to grant location could leave it only by going to settings. I add a "Not Now" button that just dismisses it, and the ask-again dialog gets the same way out. Its text also claims that all permissions are required, which is wrong for a dialog that now appears over location only, so the message names location instead.

The second request asks for fine and coarse location only, through a LOCATION_PERMISSIONS array, and not for the PERMISSIONS field. That field is chosen by SDK level and, according to its own comment, gets replaced by getlocation, so its contents depend on timing and probably include entries unrelated to location. Coarse has to accompany fine because newer Android versions expect the pair. Fine comes first because the result method looks only at index 0. For the startup request the same order has to hold in PERMISSIONS; it probably does, and it is worth checking.

The refusal branch looks at the request code, while the granted branch keeps ignoring it. LocationPermissionActivity probably makes permission requests of its own around a login, and their results pass through this override as well. Reacting to any refused request could put our dialog on top of whatever the parent does. Giving the literal 1 a name keeps the value sent to the system as it is and lets the startup request and the retry share one handler. The parent should still be checked for a use of code 1.

An empty result array is a separate case: Android delivers one when the request is interrupted. The present condition ignores it and the new branch ignores it too, since an interrupted prompt is not a decision by the user. The length check therefore has to be repeated in the second branch. Without it, an empty array with code 1 would be treated as a refusal.

Returning from settings needs an onActivityResult override, because without one in this class nothing here acts on code 100. The settings page does not give a meaningful result code, so I read the permissions again instead of trusting resultCode. Say the user goes to settings and turns location on: requestCode is 100, hasPermissions is true for both entries, and getlocation runs. If they come back without allowing it, the same code leads to a short toast. I avoid reopening the dialog there, because that would be a loop for someone who has just made up their mind. The super call comes first so that the parent still receives every result.

onPermissionsDenied gets the same call to showLocationRefused. It belongs to the PermissionListener route, whose requests probably carry a different code from the startup one, so the code check in onRequestPermissionsResult should keep one refusal from opening two dialogs. That route may be reached rarely, but an empty body there would leave the same silence in a second place.

Nothing changes for the screens that open this one. BaseActivity and ForgetPwd both start LoginActivity with a plain Intent, and no extra becomes required. What does change for a user who has already refused for good is that the settings dialog can appear each time the login screen is created, since the startup request is then refused immediately. That seems right to me, as "Not Now" is one tap. One thing to verify on a device is that the activity's theme suits the AppCompat AlertDialog, since these dialogs will now really be shown.

A test should pin down the branches by their inputs. Code 1 with a first result of 0 reads location and opens no dialog; code 1 with -1 opens the ask-again dialog when a rationale is due and the settings dialog when it is not; another code with -1, or an empty array, opens neither. For the return path, code 100 with both permissions held reads location, and without them shows the toast. It is also worth asserting that "Try Again" requests exactly the two location permissions, and that "Not Now" starts neither a request nor an activity.

@@ -112,6 +112,18 @@
 	 */
 	String [] PERMISSIONS;
 	/**
+	 * Asked for again after a refusal, and checked on return from the settings page. Fine location
+	 * comes first because onRequestPermissionsResult looks only at the first result.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	/**
+	 * Request code shared by the startup request and the one repeated after a refusal.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+	/**
 	 * Appended to the phone model after a hyphen in the login request; with model "X1" and this
 	 * empty value, the device field is "X1-".
 	 */
@@ -174,10 +186,10 @@
 
 
 		// When every permission is already held, location is read at once. Otherwise the request
-		// goes out with code 1, and onRequestPermissionsResult calls getlocation when the first
-		// result is granted.
+		// goes out with LOCATION_PERMISSION_REQUEST_CODE, and onRequestPermissionsResult calls
+		// getlocation when the first result is granted, or showLocationRefused when it is not.
 		if (!BasePage.hasPermissions(this, PERMISSIONS)) {
-			ActivityCompat.requestPermissions(this, PERMISSIONS,1);
+			ActivityCompat.requestPermissions(this, PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
 		}else {
 			getlocation();
 		}
@@ -613,9 +625,12 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked: if it was granted, getlocation runs whatever the other
-		// results were.
+		// results were. A refusal is answered only for this class's own request code, and an empty
+		// result (an interrupted request) is ignored.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			getlocation();
+		} else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+			showLocationRefused();
 		}
 	}
 
@@ -624,12 +639,12 @@
 	 */
 	private static final int PERMISSION_SETTING_REQUEST_CODE = 100;
 	/**
-	 * Non-cancelable dialog whose single button dismisses it and opens this app's system settings
-	 * page with code 100.
+	 * Non-cancelable dialog for a refusal the system will not ask about again. One button opens
+	 * this app's system settings page with code 100, the other only dismisses the dialog.
 	 */
 	private void displayNeverAskAgainDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("All Permissions are required for app to work properly. Please permit the permission through Settings screen.\n\nSelect Permissions -> Enable permission");
+		builder.setMessage("Location permission is required for app to work properly. Please permit the permission through Settings screen.\n\nSelect Permissions -> Enable Location permission");
 		builder.setCancelable(false);
 		builder.setPositiveButton("Permit Manually", new DialogInterface.OnClickListener() {
 			@Override
@@ -643,7 +658,62 @@
 			}
 
 		});
+		builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Non-cancelable dialog for a refusal the system can still ask about. One button repeats the
+	 * request for the location permissions alone, the other only dismisses the dialog.
+	 */
+	private void displayAskAgainDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Location permission is required for app to work properly. Please allow it when asked.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ActivityCompat.requestPermissions(LoginActivity.this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+			}
+		});
+		builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Called after location was refused. The system reports a rationale as due while it is still
+	 * willing to prompt; otherwise only the settings page can grant the permission.
+	 */
+	private void showLocationRefused() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			displayAskAgainDialog();
+		} else {
+			displayNeverAskAgainDialog();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no meaningful result code, so the permissions are read again.
+		if (requestCode == PERMISSION_SETTING_REQUEST_CODE) {
+			if (BasePage.hasPermissions(this, LOCATION_PERMISSIONS)) {
+				getlocation();
+			} else {
+				BasePage.toastValidationMessage(LoginActivity.this, "Location permission is still not allowed", R.drawable.error);
+			}
+		}
 	}
 
 
@@ -658,7 +728,7 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissionList) {
-
+		showLocationRefused();
 	}
 
 	/**
